In the agent message row, the code that hides the link preview is repeated for every reason there may be no preview, and the same tap action is written out separately for each view that can receive it. A new case or view could easily miss one of these copies and leave a recycled row in a stale state. State each decision once, with no change in what users see or can tap.

`bind` decides whether `urlPreviewContainer` is shown in four different spots. It calls `setGone()` when `isDetailAvailable` is false, when the details, title or image URL are missing, and when an exception is caught, and it calls `setVisible()` in the one branch that fills the preview. All of these are correct today, but a recycled row stays right only because every path remembers to set the visibility. The tap wiring has the same shape: the lambda calling `listener?.onUserMessageClick(userMessage)` appears three times, and each of the three views is mentioned once per branch of `isInteractive`.

For the preview I want a local flag, `showPreview`, that starts as false and becomes true only after the image load has been requested and both labels are filled. A single `setVisibleOrGone(showPreview)` then follows the block. Hiding becomes the default, so a future early exit inside the block cannot forget it. I considered calling `setGone()` up front and `setVisible()` on success, but that still writes the visibility in two spots and hides the container briefly for no benefit. The call to `isDetailAvailable` stays outside the `try`, because an exception from it propagates today and should keep doing so.

For taps, one `View.OnClickListener` holds the action, and `takeIf` or `takeUnless` on `isInteractive` turns it into null for the views that should not react. Passing null matters: a listener that merely does nothing would still count as a click listener on the view, whereas the present code clears it. Naming the type needs an import of `android.view.View`. The header comment says that visibility and click listeners are set in both branches of each choice, which will no longer be true, so it has to say that they are set on every call.

Take details with the title "Offer" and an empty `imageUrl`. At present the `isNullOrEmpty` check on the URL sends this to the branch that calls `setGone()`. With the flag, the inverted condition is false, `showPreview` stays false and the container is gone as before. With `isInteractive` true, the message container and the label get the click listener and the preview container gets null, both before and after; with false, the roles swap. If `loadSecureImage` throws, the container is currently made visible and then hidden by the `catch`. With the flag it is only hidden, and the stack trace is still printed.

One ordering detail shifts: the image load is now requested before the container becomes visible. Both happen within the same `bind` call, so this should probably not matter to the loader, though it is worth a quick check. The adapter calls `bind` with positional arguments and a trailing lambda, so the signature stays as it is. A test should bind one holder first with a full preview and then with an empty image URL, expecting the container to be gone, and should also rebind it with `isInteractive` flipped, checking which views still have click listeners.

@@ -3,11 +3,12 @@
  * warning and date labels, and hands the message text to a caller-supplied callback. It then
  * builds an optional link preview from MessageHelper details, sets the time, wires taps to the
  * listener and picks the avatar. Because RecyclerView reuses holders, bind sets visibility and
- * click listeners in both branches of each choice, so a row does not keep them from the message it
+ * click listeners on every call, so a row does not keep them from the message it
  * showed before.
  */
 package app.chat.holder
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.setGone
@@ -57,6 +58,8 @@
         // the text into the view.
         onSetTextToCheckUrls(binding.labelMessage, message.t())
 
+        // Stays false unless the preview has been filled completely.
+        var showPreview = false
         if (MessageHelper.isDetailAvailable(userMessage)){
             try {
                 val details = MessageHelper.getMessageDetail(userMessage)
@@ -65,21 +68,17 @@
                 // The preview needs both a non-empty title and a non-empty image URL; for example,
                 // a detail with a title but an empty imageUrl hides the container. The domain name
                 // is not checked.
-                if (details == null || title.isNullOrEmpty() || url.isNullOrEmpty()) {
-                    binding.urlPreviewContainer.setGone()
-                } else {
-                    binding.urlPreviewContainer.setVisible()
+                if (details != null && !title.isNullOrEmpty() && !url.isNullOrEmpty()) {
                     ImageUtils.loadSecureImage(url, binding.imgUrlPreviewMain)
                     binding.labelUrlPreviewTitle.text = details.title
                     binding.labelUrlPreviewDomainName.text = details.domainName
+                    showPreview = true
                 }
             } catch (e: Exception) {
-                binding.urlPreviewContainer.setGone()
                 e.printStackTrace()
             }
-        } else {
-            binding.urlPreviewContainer.setGone()
         }
+        binding.urlPreviewContainer.setVisibleOrGone(showPreview)
 
         // set message time
         binding.labelTime.text = DateUtils.formatTime(message.k())
@@ -88,15 +87,11 @@
 
         // Interactive messages react to taps on the bubble or text; others on a preview tap.
         // A null listener makes taps do nothing.
-        if (isInteractive) {
-            binding.messageContainer.setOnClickListener { listener?.onUserMessageClick(userMessage) }
-            binding.labelMessage.setOnClickListener { listener?.onUserMessageClick(userMessage) }
-            binding.urlPreviewContainer.setOnClickListener(null)
-        } else {
-            binding.messageContainer.setOnClickListener(null)
-            binding.labelMessage.setOnClickListener(null)
-            binding.urlPreviewContainer.setOnClickListener { listener?.onUserMessageClick(userMessage) }
-        }
+        val messageClick = View.OnClickListener { listener?.onUserMessageClick(userMessage) }
+        val bubbleClick = messageClick.takeIf { isInteractive }
+        binding.messageContainer.setOnClickListener(bubbleClick)
+        binding.labelMessage.setOnClickListener(bubbleClick)
+        binding.urlPreviewContainer.setOnClickListener(messageClick.takeUnless { isInteractive })
 
         if (isDriver) {
             binding.imgAgentProfile.setImageResource(R.drawable.ic_driver)
